The per-class constant registry loses and misorders entries. Constants whose values are not Comparable, including null values, all compare as equal, so only the first one of a class is ever listed. Registration adds to the shared sorted set outside any lock while enumeration walks the live set, so concurrent construction and listing can corrupt it or fail mid-iteration. Changing a constant's value after construction leaves it filed under its old value. Listing the constants of a class should reliably return every distinct constant, stay safe under concurrent use, and follow value changes.

The class keeps a static map from concrete class name to a TreeSet of the instances built so far. Each constructor registers the new instance, and elements() hands back an enumeration over that class's set. The set orders its members through compareTo, which compares the wrapped values when both are Comparable and returns 0 otherwise. The comments in the file already flag the consequences, and I want to remove them rather than keep documenting them.

The first problem is the fallback to 0. A TreeSet treats a 0 comparison as "already present", so for any subclass whose value type is Serializable but not Comparable, every constant after the first is silently dropped from the registry. Take two constants holding Locale.FRENCH and Locale.GERMAN: today compareTo returns 0, the second add is refused, and elements() yields one element. Null values take the same path, because null is not an instance of Comparable, so a second null-valued constant also vanishes. The wanted answer is both constants, in a stable order.

I could try to be cleverer and compare such values with equals first, returning 0 when they are equal and otherwise falling back to some order. That breaks the comparator contract: a TreeSet only compares against the nodes on its search path, so an equal value registered earlier might never be met and a duplicate slips in anyway, while transitivity no longer holds. The honest fallback is a total order that needs nothing from the value. I give every instance a final long sequence number drawn from a static AtomicLong in the constructor, before storeType runs, and order non-Comparable values by that number. Identical instances return 0 through an explicit identity check. Comparable values keep their natural order exactly as today, so the String-valued subclasses in the program, such as MimeType, DescriptorType and LogMeta.DefaultAttribute, see no difference: "text/html" still sorts before "text/plain", and two constants both holding "text/plain" still collapse into the first one registered. For non-Comparable values the result is that compareTo is no longer consistent with equals, which I spell out in the comment beside it.

The second problem is locking. storeType takes the map lock only for computeIfAbsent and then calls add on the TreeSet outside it. Two threads constructing constants of one class can interleave rebalancing of the same red-black tree, which is not thread-safe. Meanwhile elements() reads the map without any lock and wraps the live set in Collections.enumeration, so a constant constructed while someone walks the enumeration throws a ConcurrentModificationException from the underlying iterator. I move the add inside the synchronized block so the map itself guards every access to the map and to the sets, and make elements() copy the set into an ArrayList while holding the same lock and enumerate that copy. The enumeration becomes a snapshot: constants created after the call no longer appear in it, which I state in the Javadoc. Iteration order of the snapshot is the set's order, so callers see the same sequence they see now.

I considered swapping the TreeSet for a ConcurrentSkipListSet instead of locking. It would give weakly consistent iteration without copying, but it still relies on the same compareTo, and it does not help with the value-change case below, which needs a remove and an add to happen atomically. One lock over a plain map and plain sets is simpler and matches the synchronized block that is already there. The map type stays HashMap with raw TreeSet values, so nothing outside the class observes a different field.

The third problem is setValue. The TreeSet positions an element by the value it had when added; mutating the value afterwards leaves the tree out of order. With constants holding "text/plain" and "text/html", changing the first to "application/json" today leaves iteration as "text/html" then "application/json", although the set's own order says the reverse, and contains or remove on that set may now miss. The fix is to take the constant out of its set, change the value, and put it back, all under the lock.

Taking it out needs care. Calling remove on the TreeSet uses compareTo, and for a constant that was refused at construction as a duplicate of an equal Comparable value, remove would take out the other, registered constant instead. So the removal walks the set with an Iterator and removes by identity, returning whether it found the instance; since this happens before the value changes, the tree is still consistent while it is walked. setValue only re-registers when the instance was actually registered, so a duplicate that was never listed does not start appearing merely because its value changed. If the new value is equal to one already held by another constant of the class, the re-add is refused and the constant leaves the list, the same rule construction follows; the Javadoc of setValue says so. storeType is reentered while setValue holds the lock, which Java monitors allow.

The removal helper assumes the caller holds the map lock, and I note that in its comment so nobody calls it bare. It uses raw types like the rest of the registry code, matching the file's existing style, and needs imports for Iterator, ArrayList and AtomicLong.

Serialization is worth a thought. The new sequence field is an instance field and is serialized with the constant; deserialized copies are not registered, as before, because only the constructor registers. A deserialized copy compares as 0 against its original when the value is not Comparable, since the sequence matches, which is a sensible outcome. The constructor comment about registering before the subclass constructor finishes remains true; the sequence is assigned first so compareTo can use it during that registration.

Edge cases I want covered: two constants of one class with non-Comparable values, both listed in construction order; two null-valued constants, both listed; two equal String values, only the first listed; a subclass of a concrete constant class still kept in its own set; and an enumeration obtained before a new constant is created not including it and not throwing while being walked.

A test should construct several constants from many threads and assert that elements() returns exactly the distinct ones, walk an enumeration while another thread constructs more, and check that after setValue on a registered constant the listing is in value order with that constant at its new position, while setValue on a dropped duplicate leaves the listing unchanged.

@@ -1,10 +1,13 @@
 package org.nornevio.core.constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A constant container for embedding constant interface in core components. Its
@@ -19,7 +22,13 @@
 
 	private T value;
 
-	// registered constants per concrete class name
+	// registration order, used to order constants whose values cannot be compared
+	private final long sequence;
+
+	private static final AtomicLong counter = new AtomicLong();
+
+	// registered constants per concrete class name; every access to the map and to the sets it
+	// holds is guarded by the map itself
 	private static final HashMap<String, TreeSet> types = new HashMap<String, TreeSet>();
 
 	/**
@@ -28,19 +37,25 @@
 	 */
 	protected IterableConstant(T value) {
 		this.value = value;
+		this.sequence = counter.getAndIncrement();
 		storeType(this);
 	}
 
 	@SuppressWarnings("unchecked")
 	public int compareTo(IterableConstant<T> o) {
+		if (this == o) {
+			return 0;
+		}
 		T thisValue = this.value();
 		T val = o.value();
-		// Values that are not Comparable compare as 0, so the TreeSet keeps only the first such
-		// constant of a class and drops the rest.
+		// Comparable values keep their natural order, so constants with equal values still collapse
+		// into the first one registered. Values that are not Comparable (including null) fall back
+		// to registration order, so every such constant is kept; for them compareTo is not
+		// consistent with equals.
 		if (thisValue instanceof Comparable && val instanceof Comparable) {
 			return ((Comparable<T>) thisValue).compareTo(val);
 		}
-		return 0;
+		return Long.compare(this.sequence, o.sequence);
 	}
 
 	public T value() {
@@ -50,13 +65,30 @@
 
 	private void storeType(IterableConstant inst) {
 		String className = inst.getClass().getName();
-		TreeSet<IterableConstant> values;
-		// Only the map lookup is locked; adding to the TreeSet happens outside the lock, so
-		// concurrent construction of one class is not guarded.
 		synchronized (types) {
-			values = types.computeIfAbsent(className, k -> new TreeSet<IterableConstant>());
+			TreeSet<IterableConstant> values = types.computeIfAbsent(className,
+					k -> new TreeSet<IterableConstant>());
+			values.add(inst);
 		}
-		values.add(inst);
+	}
+
+	/**
+	 * Removes the given instance from its class set by identity. The caller must hold the lock on
+	 * types.
+	 * 
+	 * @return true if the instance was registered
+	 */
+	private boolean removeType(IterableConstant inst) {
+		TreeSet values = types.get(inst.getClass().getName());
+		if (values != null) {
+			for (Iterator it = values.iterator(); it.hasNext();) {
+				if (it.next() == inst) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,17 +114,18 @@
 
 	/**
 	 * Lists the constants created so far for the runtime class; subclasses of that class are kept
-	 * in their own sets.
+	 * in their own sets. The enumeration is a snapshot: constants created after the call are not
+	 * included, and walking it is safe while other constants are being created.
 	 */
 	public Enumeration elements() {
 		String className = getClass().getName();
-		TreeSet values = types.get(className);
-		if (values != null) {
-			return Collections.enumeration(values);
-		} else {
-			return Collections.emptyEnumeration();
+		synchronized (types) {
+			TreeSet values = types.get(className);
+			if (values != null) {
+				return Collections.enumeration(new ArrayList(values));
+			}
 		}
-
+		return Collections.emptyEnumeration();
 	}
 
 	/**
@@ -104,9 +137,17 @@
 
 	/**
 	 * @param value
-	 *            the value to set
+	 *            the value to set. A registered constant is moved to the position of its new value;
+	 *            if another constant of the class already holds an equal comparable value, this
+	 *            one leaves the list of elements.
 	 */
 	public void setValue(T value) {
-		this.value = value;
+		synchronized (types) {
+			boolean registered = removeType(this);
+			this.value = value;
+			if (registered) {
+				storeType(this);
+			}
+		}
 	}
 }
